The privacy FAQ header in the help list gets its text only once, when its row is first created. If the resources behind the list change while that row lives on, for example after a language switch that does not rebuild the screen, rebinding the row leaves the old wording in place next to entries that were bound afresh. The header should show the FAQ text for the current resources every time it is bound, with the same wording and the same inserted space and line break as today. Other rows must look and behave as before.

The adapter does the work for the privacy FAQ header in the wrong phase. In the present code the branch for view type 3 in onCreateViewHolder takes binding.text, resolves R.string.pr_faq_header_android through StringDecoder.format, and calls setText right there. bindItem, which runs every time a row is attached to a position, only checks the item and calls holder.bind(item). Nothing in bindItem mentions the FAQ text.

RecyclerView creates a holder once and binds it many times. Anything resolved during creation is therefore frozen for the life of the holder, and a recycled holder keeps it. For inflated structure that is what I want. For text read from string resources it is only right as long as those resources never change under a living row.

They can change. An activity that handles a locale or similar configuration change itself keeps its view tree, and the Resources object behind the context is updated in place. When the list is refreshed after that, the holders are rebound, but the FAQ header has no step that reads the string again. Many screens are simply recreated in that situation, and then the problem does not appear. Whether this screen is one of them still has to be checked, but the adapter should not depend on it.

A concrete case: the header holder is created while the language is English. The present code builds a two-slot argument array, puts a space in slot 0, moves offset from 0 to 8, puts a newline in slot 1 because offset is not 0, and sets the English text. The language then becomes Greek and the header is bound again. bindItem calls holder.bind(item) and the adapter writes no text, so the English header stays. With the new code the same bind calls bindPrivacyHeader, which formats the string again with the same space and newline, and the Greek text appears.

The second case is a topic row, view type 0, bound at some position. Today bindItem checks the item and calls holder.bind(item). Afterwards the new condition compares 0 with 3, is false, and the same holder.bind(item) call follows. The only extra cost for such a row is one more getItemViewType call, which is a small lookup of the entry's kind.

The simplest remedy is to move the text into the bind path, and that is the one I choose. bindItem already has the item and the position, and onBindViewHolder reaches the row through it. Leaving the text in onCreateViewHolder and setting it a second time on bind would also work, but it would keep two copies of the same formatting, and they could drift apart. One place is enough, because RecyclerView binds a holder before it shows it.

The other natural home would be the holder, ProfileViewHolder2. That class receives the root view and not the binding, and the plain header is probably built on it too, so it would have to learn which of the two layouts it wraps. The adapter already makes that distinction by view type, so keeping the decision here is smaller and leaves the holder classes alone.

For the decision itself I use the adapter's own getItemViewType(position) and not holder.getItemViewType(). The two agree when this adapter is attached directly. If it is ever combined with others through ConcatAdapter, the type stored on the holder can be a remapped one, and comparing it with 3 would then miss the header or hit a wrong row. The focus code already passes getAbsoluteAdapterPosition() to helpListener, so I do not want to assume how the list is composed. The adapter's own mapping is right in both situations.

Since the holder is given only the root, bindPrivacyHeader finds the text view again from holder.itemView through ViewFinder.find and the txtPrivacyFaq id. itemView should be that same root, as it is the only view handed to the holder. A lookup per bind is cheap here, because the header is a single row in a short list. Keeping a reference in an adapter field would avoid it, but such a field goes wrong as soon as two holders for the header exist, which RecyclerView is free to arrange during change animations.

The context changes slightly. Today it is parent.getContext(), and the new method uses headerView.getContext(). The row is inflated for that parent, so this is the same context or, if the layout sets its own theme, a wrapper around it. Either way the strings come from the same resources. The check on the context stays, with its message arguments as they are, directly before the formatting.

Order matters too. At the moment the text is in place before holder.bind(item) ever runs, so anything the holder does to its view comes last. I keep that by calling bindPrivacyHeader before holder.bind(item) and after the check on the item. If the holder's bind touches the header in some way, it still has the final word.

Moving the text also makes the surrounding step variables pointless. stepB, argCount and parseArg in the type 3 branch exist only to steer the text formatting, and so do contextKey, factor, stepC, emptyArg, textRes and offset. All of that reduces to an array of two strings and one format call. The values do not change: a space first, a newline second, and the same string id. Several comments become false as well: the class comment on binding, the Javadoc that says type 3 sets its formatted text, and the remark by the return that the text does not depend on a later bind. I bring them in line with the new behaviour.

One difference is noticeable to code that calls onCreateViewHolder directly: a freshly created header no longer carries the FAQ text until it has been bound. Inside RecyclerView this has no visible effect. If the string could not be formatted, the failure would now come up during binding and not during creation. This does not make the list refresh itself either. Whoever handles the configuration change still has to trigger a rebind, and that probably belongs in the fragment, which owns the adapter.

A test should submit a list with a privacy header, create and bind its holder, and check that the text equals the string formatted with a space and a newline. It should then switch the locale on the same context, bind the same holder again and expect the text of the new locale; under the present code that second check fails. A further case should bind a topic row and an item row and confirm that both show what they show now. Binding the header twice without any change should give the same text both times.

@@ -3,7 +3,8 @@
  * header and a privacy FAQ header. getItemViewType maps each item's kind through
  * HelpKindMapping.SWITCH_MAP to view types 0 to 3. onCreateViewHolder inflates the layout for that
  * type and wraps it in a holder that receives this adapter. onBindViewHolder hands the item at the
- * position to that holder's bind method. Items are diffed with the shared DIFF_CALLBACK, and the
+ * position to that holder's bind method; for the privacy FAQ header it first writes the FAQ text, so
+ * that text follows the current resources. Items are diffed with the shared DIFF_CALLBACK, and the
  * two constructor arguments are kept as listener fields.
  */
 package app.poc.presentation.settings;
@@ -88,13 +89,37 @@
         Object item = getItem(position);
         int key2 = StringDecoder.key();
         Checks.check(item, StringDecoder.decode(177, key2 * 4 % key2 != 0 ? StringDecoder.decode(46, "") : ""));
+        // The adapter's own mapping is used here, not the type stored on the holder, because the
+        // stored type can be remapped when several adapters are combined.
+        if (getItemViewType(position) == 3) {
+            bindPrivacyHeader(holder.itemView);
+        }
         holder.bind(item);
+    }
+
+    /**
+     * Writes the formatted FAQ text into a privacy header row. It runs on every bind, so a holder
+     * that outlives a change of language or other resources shows the current text once it is bound
+     * again. onCreateViewHolder fails for a layout without txtPrivacyFaq, so the view is present
+     * here.
+     */
+    private void bindPrivacyHeader(View headerView) {
+        TextView faqText = (TextView) ViewFinder.find(headerView, R.id.txtPrivacyFaq);
+        Context textContext = headerView.getContext();
+        int contextKey = StringDecoder.key();
+        String contextMessage = StringDecoder.decode(3,
+                contextKey * 3 % contextKey != 0 ? StringDecoder.decode(105, "") : "");
+        Checks.check(textContext, contextMessage);
+        // The FAQ header string receives two arguments, a space and a newline.
+        Object[] formatArgs = new Object[] {" ", "\n"};
+        faqText.setText(StringDecoder.format(textContext, R.string.pr_faq_header_android, formatArgs));
     }
 
     /**
      * Types 0 and 1 inflate a single-text row into a LabelBinding and a SettingViewHolder. Type 2
-     * inflates the header with no child lookups. Type 3 builds the FAQ header and sets its
-     * formatted text. Any other type throws IllegalArgumentException.
+     * inflates the header with no child lookups. Type 3 builds the FAQ header but leaves its
+     * formatted text to bindItem, which writes it on every bind. Any other type throws
+     * IllegalArgumentException.
      */
     @Override
     public final SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -215,9 +240,6 @@
                     : "");
             throw new IllegalArgumentException(error);
         } else {
-            int stepB = 10;
-            int argCount = 2;
-            String parseArg = "0";
             Context context = parent.getContext();
             int stepA;
             TaggedConstraintBinding binding;
@@ -259,82 +281,16 @@
                 message = Checks.decode(107, "");
             }
             Checks.check(checkedBinding, Integer.parseInt("0") == 0 ? StringDecoder.decode(6, message) : message);
-            // The text view found under txtPrivacyFaq receives the formatted FAQ header below.
-            TextView text = binding.text;
-            Context textContext;
-            if (Integer.parseInt("0") != 0) {
-                stepB = 4;
-                textContext = null;
-            } else {
-                textContext = parent.getContext();
-            }
-            int contextKey;
-            int factor;
-            if (stepB != 0) {
-                contextKey = StringDecoder.key();
-                factor = 3;
-            } else {
-                contextKey = 1;
-                factor = 1;
-            }
-            String contextMessage;
-            if (factor * contextKey % contextKey != 0) {
-                contextMessage = StringDecoder.decode(105, "");
-            } else {
-                contextMessage = "";
-            }
-            int stepC;
-            String emptyArg;
-            if (Integer.parseInt("0") != 0) {
-                stepC = 9;
-                emptyArg = "";
-            } else {
-                contextMessage = StringDecoder.decode(3, contextMessage);
-                stepC = 5;
-                emptyArg = "";
-            }
-            int textRes;
-            int offset;
-            if (stepC != 0) {
-                Checks.check(textContext, contextMessage);
-                // stepC is 5, so this branch runs: textRes becomes the FAQ header string, offset
-                // starts at 0, and argCount stays 2.
-                textRes = R.string.pr_faq_header_android;
-                offset = 0;
-            } else {
-                offset = stepC + 4;
-                textRes = 1;
-                argCount = 1;
-                parseArg = emptyArg;
-            }
-            // Format arguments of the FAQ header text
-            Object[] formatArgs;
-            // parseArg is still "0" here, so a two-slot array is created with a space in slot 0,
-            // and offset becomes 0 + 8 = 8.
-            if (Integer.parseInt(parseArg) != 0) {
-                offset += 4;
-                formatArgs = null;
-            } else {
-                formatArgs = new Object[argCount];
-                formatArgs[0] = " ";
-                offset += 8;
-            }
-            // offset is 8 at this point, so slot 1 is filled with a newline; the string therefore
-            // receives two arguments, a space and a newline.
-            if (offset != 0) {
-                formatArgs[1] = "\n";
-            }
-            // The text comes from StringDecoder.format, called with the parent's context, the FAQ
-            // string id and the two arguments.
-            text.setText(StringDecoder.format(textContext, textRes, formatArgs));
+            // The FAQ text is not set here: a created row can outlive the resources it was built
+            // with, so bindPrivacyHeader writes the text on every bind.
             int rootKey = StringDecoder.key();
             String rootMessage = StringDecoder.decode(805,
                     rootKey * 5 % rootKey == 0 ? ""
                     : Checks.decode(30, ""));
             ConstraintLayout root = binding.root;
             Checks.check(root, rootMessage);
-            // The holder wraps binding.root and not the binding; the text was already set above,
-            // so it does not depend on a later bind.
+            // The holder wraps binding.root and not the binding, so bindPrivacyHeader looks the
+            // text view up again from that root.
             return new ProfileViewHolder2(this, root);
         }
     }
